The query test only proves that an "&" in the query text survives the trip to Solr. Other characters that mean something in a URL are never checked: "+" (which a server can read as a space), "#", "%", "=", "?", "/" and non-ASCII letters. A slip in any of them would still pass. Posting a document to the stand-in is also spelled out by hand inside one test, so adding more documents is awkward.

I want a simple way to post documents to the stand-in. I also want a test that stores values holding each of these characters and checks that a query finds exactly the matching document.

Today httpCallsAgainstTheStandIn gives the stand-in one document by hand. It opens an HttpURLConnection to /solr/ks.http/update?commit=true, turns on output and writes a literal add body whose t field is written as "a &amp; b". Then it asserts a 200. The query that follows passes the raw text "t:a & b" to the query var and expects numFound="1" and id 7. As its comment says, that shows the ampersand is encoded rather than splitting the parameters. It is the only character the file checks this way.

That leaves a gap, because "&" is not the only dangerous character. A "+" that goes out unencoded is read as a space in a query string. A "#" ends the URL and starts a fragment, so everything after it never reaches the server. A bare "%" followed by letters is a broken escape and most servers reject it. "=" and "?" can confuse parameter parsing, and "/" can matter on some paths. Non-ASCII text goes wrong if it is encoded in anything but UTF-8. Any of these would break real queries while every check here stayed green.

The second weakness is how the document gets posted. The connection code, the setDoOutput call, the byte conversion and the response code check all sit inline. The field value is hand-escaped inside a Java string literal. Several more documents written that way would mean a lot of near-identical lines, and an easy mistake in the escaping would quietly store something other than what the query looks for.

So I want two small helpers next to freePort, since both belong to this test's job of talking to the stand-in. One is post(path, body). It opens the connection to 127.0.0.1 on the stand-in port with the given path, writes the body as UTF-8 through an OutputStream that try-with-resources closes, and returns the response code. The other is doc(id, text). It builds the one-document add body with an id field and a t field, escaping "&", "<" and ">" in the text so the stored value is exactly the text given. Escaping "&" first matters, because otherwise the "&" inside the later entities would be escaped again. The only new import is java.io.OutputStream. HttpURLConnection, URL and StandardCharsets are already imported, and the helper keeps using them.

With the helpers, the hand-written block in httpCallsAgainstTheStandIn becomes one assertion: post to the same path with doc("7", "a & b"), expecting 200. doc("7", "a & b") produces the same characters the literal had: the id field holding 7, then the t field holding "a &amp; b", inside add and doc. The request the stand-in gets is unchanged, and the query checks after it stay as they are. Its comment needs rewording, since the entity now comes from doc rather than from a literal, and I reword it so it stays true.

For the new cases I use a table rather than one test per character, as the file already does for bad core names with its loop over an array. The table is a static String[][] of id and stored value. The values are "c+d", "e#f", "g%h", "i=j", "k?l", "m/n" and an accented word written with \u escapes, so the source file stays plain ASCII like the rest. I also include a document whose value is "c d", with a space where the first one has a plus. That pair is what makes the "+" check sharp.

The new test, queryEncodesReservedCharacters, creates its own core ks.enc. That keeps these documents out of ks.http, so the numFound="1" and numFound="0" checks in the other test cannot be disturbed whatever order JUnit picks. It also means the test never tries to create ks.http a second time. It posts every row with post and doc and asserts 200 for each, giving the value as the message. Then, for every row, it queries "t:" plus the value and asserts the result contains numFound="1" and that row's id in the same str element form the existing test uses. The failure message carries the value and the reply, so a failure names the character at fault.

Two example inputs show what this catches. Query text "t:c+d" that goes out with the plus unencoded arrives at the stand-in as "t:c d". The stand-in probably compares the text after the field name with the stored value, as the "t:a & b" case suggests, so it finds the document with id 8, not id 1. The id check fails even though numFound is 1. When the plus is sent as %2B, the stand-in sees "t:c+d" and returns id 1, as asserted. Query text "t:e#f" that is not encoded reaches the server as just "t:e", which matches nothing. numFound is then 0 and the assertion fails. Encoded, it finds id 2.

The "%" row probably fails louder when encoding is wrong. The stand-in would likely reject "%h" as a bad escape with an error status, which surfaces as the same ExceptionInfo the file already sees for 400 and 404. Either way the test fails at that row. The accented row fails if the text is encoded with some charset other than UTF-8: the bytes would not decode back to the stored value, so nothing or the wrong thing is found. The post helper sends UTF-8 bytes, so the stored side is known.

One edge case is the numFound text itself. Checking for numFound="1" with the closing quote means a reply of numFound="10" does not count as a match, so a query that wrongly matched many documents would not slip through. The ids in ks.enc run from 1 to 8 and are checked with the full str element around them. So "<str name=\"id\">1</str>" cannot be satisfied by id 10, and no such id exists in this core anyway.

I considered also checking the query var in serverThatDoesNotAnswer, expecting a ConnectException like get-schema. Whether query counts as a raw call there still has to be checked, and it is outside the point of this change, so I leave that test alone. I also thought about sending a Content-Type header from post. But the existing code set none, and I want the ks.http request to stay exactly as it is, so the helper sets none.

The class comment lists what the file covers, and I add query encoding to that list so it stays accurate. Nothing else moves. The config handling, the stand-in start and stop, the status parsing and the command test keep their current lines. No existing assertion is loosened or dropped: the "a & b" document and both queries against it are still checked exactly as before, just with the document built by the helper.

@@ -10,6 +10,7 @@
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** norberix.enterprise.solr: core names, status parsing, the HTTP calls against stubs/solr (started here), the commands. */
+/**
+ * norberix.enterprise.solr: core names, status parsing, the HTTP calls against stubs/solr (started here), the
+ * encoding of query text, the commands.
+ */
 class SolrTest {
     static Process standIn;
     /**
@@ -52,6 +56,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Posts body as UTF-8 to path on the stand-in and returns the HTTP status code. This is how
+     * the query checks give the stand-in documents to find.
+     */
+    static int post(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
+    /**
+     * An update body with one document whose id field is id and whose t field is text. "&", "<"
+     * and ">" are escaped ("&" first), so the stored value is exactly text.
+     */
+    static String doc(String id, String text) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<add><doc><field name=\"id\">" + id + "</field><field name=\"t\">" + escaped + "</field></doc></add>";
     }
 
     @BeforeAll
@@ -152,17 +178,41 @@
         assertEquals(true, solr("is-current", "ks.http", status));
         assertEquals(false, solr("is-indexing", "ks.http"));
 
-        // documents given to the stand-in, then found by a query
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/solr/ks.http/update?commit=true").openConnection();
-        c.setDoOutput(true);
-        // The entity makes the stored field value "a & b".
-        c.getOutputStream().write("<add><doc><field name=\"id\">7</field><field name=\"t\">a &amp; b</field></doc></add>".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        // documents given to the stand-in, then found by a query; doc writes the "&" as an
+        // entity, so the stored field value is "a & b".
+        assertEquals(200, post("/solr/ks.http/update?commit=true", doc("7", "a & b")));
         // The raw query text contains "&", so finding document 7 shows query encodes it rather
         // than letting it split the parameters.
         String found = (String) solr("query", "ks.http", "t:a & b");
         assertTrue(found.contains("numFound=\"1\"") && found.contains("<str name=\"id\">7</str>"), found);
         assertTrue(((String) solr("query", "ks.http", "id:8")).contains("numFound=\"0\""));
+    }
+
+    /**
+     * Ids and stored values for queryEncodesReservedCharacters. Each value holds a character that
+     * means something of its own in a URL. "c d" sits beside "c+d" so that a "+" read as a space
+     * finds the wrong document.
+     */
+    static final String[][] RESERVED = {
+        {"1", "c+d"}, {"2", "e#f"}, {"3", "g%h"}, {"4", "i=j"},
+        {"5", "k?l"}, {"6", "m/n"}, {"7", "\u00e9t\u00e9"}, {"8", "c d"}
+    };
+
+    @Test
+    void queryEncodesReservedCharacters() throws Exception {
+        // A core of its own keeps these documents out of the counts checked on ks.http.
+        solr("create-core", "ks.enc");
+        for (String[] d : RESERVED) {
+            assertEquals(200, post("/solr/ks.enc/update?commit=true", doc(d[0], d[1])), d[1]);
+        }
+        // Each value finds its own document and only that one. An unencoded "+" would find id 8,
+        // a "#" would cut the query short, a bare "%" would be a broken escape, and text not
+        // sent as UTF-8 would not match the accented value.
+        for (String[] d : RESERVED) {
+            String found = (String) solr("query", "ks.enc", "t:" + d[1]);
+            assertTrue(found.contains("numFound=\"1\"") && found.contains("<str name=\"id\">" + d[0] + "</str>"),
+                    d[1] + ": " + found);
+        }
     }
 
     @Test
